After a user picks a bank from the dropdown on the add-card screen, the next tap on the dropdown arrow does nothing, and a second tap is needed to open the list again. Anyone correcting a wrong choice will think the control is broken. One tap should reopen the list after a selection, while opening and closing by the arrow alone keeps working as it does now.

The arrow's click handler decides what to do from isClickFlag, where true means the list is collapsed. It shows bank_select_listView and addBank_mohu when the flag is true, hides them when it is false, and flips the flag each time. The row click handler also hides those two views once a bank is chosen, but it never touches the flag. After a selection the screen is collapsed while isClickFlag still says it is open, and that mismatch is the whole cause.

Take a user who taps the arrow, picks the row at position 2, then taps the arrow again. Today the first tap leaves the flag false with the list visible, and the pick hides the list with the flag still false. The second tap therefore goes to the else branch, sets two already invisible views to INVISIBLE and turns the flag true. Nothing changes on screen, and only a third tap opens the list. With the fix the pick itself puts the flag back to true, so the second tap takes the opening branch and the list appears. For a user who opens and closes with the arrow only, the flag goes true, false, true both before and after, so that path behaves the same.

Setting the flag in the row handler alone would cure the symptom. I prefer to put collapsing into one small method that both handlers call, because the bug exists precisely because the same two visibility calls are written twice and one copy lacks the third step. Opening gets a matching method, so the flag and the two views always move together in both directions. I also considered dropping the flag and asking bank_select_listView for its visibility, but that would make the first tap depend on the initial visibility set in the layout, which would have to be checked first. Keeping the flag avoids that question.

Order inside the handlers matters little, but I keep it: the row handler still sets addBank_txt and looks up object before the list is hidden, and opening still makes the views visible, sets the flag and then calls setAdapter(). Picking the same bank twice, or a different one each time, follows the same route, since collapsing does not depend on which row was chosen. Calling the collapse method when the list is already hidden is harmless. The other screens that start this activity only launch it by class, so nothing changes for them.

A test should pin the sequence rather than the flag: open, pick a row, tap the arrow once, and expect both bank_select_listView and addBank_mohu to be visible. A second case should open and close with the arrow only and then open again with a single tap. It is also worth asserting that the chosen name stays in addBank_txt when the list is reopened and closed without a new choice.

@@ -159,14 +159,9 @@
 				// A true flag means the list is collapsed: the first tap shows it and rebuilds the
 				// adapter, and the next tap hides it.
 				if (isClickFlag) {
-					bank_select_listView.setVisibility(View.VISIBLE);
-					addBank_mohu.setVisibility(View.VISIBLE);
-					isClickFlag = false;
-					setAdapter();
+					showBankList();
 				} else {
-					bank_select_listView.setVisibility(View.INVISIBLE);
-					addBank_mohu.setVisibility(View.INVISIBLE);
-					isClickFlag = true;
+					hideBankList();
 				}
 
 			}
@@ -181,11 +176,31 @@
 				addBank_txt.setText(list.get(position).toString().trim());
 				// Turns the chosen name back into its key through map.
 				object = map.get(addBank_txt.getText().toString().trim());
-				bank_select_listView.setVisibility(View.INVISIBLE);
-				addBank_mohu.setVisibility(View.INVISIBLE);
+				hideBankList();
 			}
 		});
 
+	}
+
+	/**
+	 * 展开银行下拉列表
+	 * */
+	private void showBankList() {
+		bank_select_listView.setVisibility(View.VISIBLE);
+		addBank_mohu.setVisibility(View.VISIBLE);
+		isClickFlag = false;
+		setAdapter();
+	}
+
+	/**
+	 * 收起银行下拉列表
+	 * */
+	private void hideBankList() {
+		// The flag changes together with the views, so the next tap on the arrow opens the list
+		// whether it was closed by the arrow or by choosing a row.
+		bank_select_listView.setVisibility(View.INVISIBLE);
+		addBank_mohu.setVisibility(View.INVISIBLE);
+		isClickFlag = true;
 	}
 
 	/**
